The shift DAO can look up a date's shifts, but it cannot find the one that is still open. Looking up by date returns any one of that date's shifts, possibly a closed one, and which one comes back is not fixed. The point-of-sale screen needs a reliable way to get the open shift of a date, or learn that none is open, without sorting through closed ones.

The lookup by date, get(String data), runs SELECT * FROM TURNO WHERE DATA = ? with no ORDER BY and no condition on STATUS. It keeps overwriting its local Turno while the result set advances, so the row it returns is whatever the database yields last. Once a date has a closed shift and a newer open one, the caller may get the closed one. Nothing tells the caller whether the row it got is the one in progress. alterarStatus sets STATUS to 'F' when a shift ends, and the point-of-sale screen inserts new shifts with "A", so the status column already tells the two states apart. No reader in this class filters on it.

I could change get itself to filter on STATUS = 'A'. But get is bound by the DAO interface and other code relies on it as it is. One of the movement-closing DAOs passes it a CODIGO_TURNO value, and the point-of-sale screen uses its null result to decide whether a date has had any shift at all. Narrowing get would quietly change both of those uses. So I keep get as it stands. I add a separate public lookup that takes the date, matches STATUS = 'A' and orders by SEQUENCIAL DESC, then CODIGO_TURNO DESC. It reads only the first row, in the same way getTurno(String) does. The second sort key makes the result fixed even if two open rows share a sequence number. I also add one sentence to get's Javadoc saying that it ignores STATUS. That way nobody assumes it returns the live shift.

The new method follows the class's existing pattern. It reassigns conexao and statment, shows the error view with Mensagem.ERRO_OBTER on SQLException or ClassNotFoundException, and closes both resources in finally. It returns null when no open shift exists and when an error is caught, like the other single-row getters. It builds the Turno through PontoVendaDAO.get and UsuarioDAO.get exactly as the other readers do, so it costs the same two extra lookups per row, but only for one row.

Take a date "2024-03-10" that has shift 4 with SEQUENCIAL 1 and STATUS 'F', and shift 5 with SEQUENCIAL 2 and STATUS 'A'. Today get("2024-03-10") returns shift 4 or shift 5, depending on the order in which the database yields them. The new lookup returns shift 5. If shift 5 is closed too, get still returns one of the two closed shifts, while the new lookup returns null. That is the signal the screen needs to open sequence getLastTurno(data) + 1. For a date with no rows at all, both return null.

A test should pin down these cases: a date with only closed shifts gives null, and a date with one open shift among closed ones gives that open shift. It should also check that two open shifts on the same date give the one with the higher SEQUENCIAL. A fourth check is that get keeps returning a row for a date whose shifts are all closed.

@@ -182,7 +182,8 @@
     /**
      * Finds a shift by its DATA value. Returns null when no row matches or when an error is
      * caught. If a date has shifts with codes 4 and 5, the Turno returned is whichever of the two
-     * the result set yields last.
+     * the result set yields last. STATUS is not considered, so the shift returned may already be
+     * closed.
      */
     @Override
     public Turno get(String data) {
@@ -290,6 +291,44 @@
     }
 
     /**
+     * Finds the open shift (STATUS 'A') of the given date. When several are open, the one with
+     * the highest SEQUENCIAL is returned, and on equal sequences the highest CODIGO_TURNO.
+     * Returns null when no shift of that date is open or when an error is caught.
+     */
+    public Turno getTurnoAberto(String data) {
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM TURNO WHERE DATA = ? AND STATUS = 'A' ORDER BY SEQUENCIAL DESC, CODIGO_TURNO DESC;";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, data);
+            ResultSet rs = statment.executeQuery();
+            // Only the first row is read, which the ORDER BY makes the newest open shift.
+            if (rs.next()) {
+                return new Turno(
+                        rs.getInt("codigo_turno"),
+                        new PontoVendaDAO().get(rs.getString("codigo_ponto_venda")),
+                        new UsuarioDAO().get(rs.getString("codigo_usuario")),
+                        rs.getString("data"),
+                        rs.getString("data_hora_inicio"),
+                        rs.getString("data_hora_termino"),
+                        rs.getString("status"),
+                        rs.getInt("sequencial"));
+            }
+
+        } catch (SQLException | ClassNotFoundException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shift with the greatest CODIGO_TURNO. On an empty table the subquery yields
      * NULL, the equality matches no row, and the method returns null, as it does on an error.
      */
